On the VAS screen, every new value from fetchCurrentSi throws the user back to the top of the two-column grid. Someone who has scrolled down to compare bundles loses their place whenever the current service item is emitted again, even if its bundles are unchanged. An update should refresh the grid where it stands: the tiles show the latest bundles and the scroll position is kept as far as the new list allows. Tapping a bundle must still select it and continue, and asking to remove one must still only open the alert.

The observer on fetchCurrentSi calls renderVas for every value it receives. With each list of tariffs, renderVas constructs a new RemovableTariffAdapter, gives rv_packs a new GridLayoutManager with two columns, attaches the adapter and then calls setTariffs. So the first emission and the tenth follow exactly the same path, although only the first one needs any of that construction.

That repeated construction is the cause of the problem. The scroll position of a RecyclerView lives in its layout manager and in the child views that are currently laid out. Replacing the layout manager discards the first, and replacing the adapter removes the second. At the next layout pass the new GridLayoutManager has no child to anchor to, so it starts at position 0.

Take an item with 20 bundles, where the user has scrolled until position 12 is the first visible tile. If fetchCurrentSi emits the same 20 bundles again, the present code leaves position 0 at the top. When the adapter and the layout manager stay in place and only the data is refreshed, the grid anchors to the tile it already had, and position 12 remains first. If the second emission carries only 4 bundles, the old position no longer exists. RecyclerView then falls back to what fits, which is two rows with positions 0 to 3.

I want one adapter per view, created in setupViews and handed to renderVas in place of the fragment parameter. That parameter only served the two callbacks, the activity lookup and the call to showRemovalDialog, all of which are members of the same class. The callbacks therefore move unchanged in meaning into a small private function that builds the adapter. The adapter stays a local value captured by the observer, not a property of the fragment. The observer is bound to viewLifecycleOwner, so a recreated view gets its own adapter and nothing carries over from a destroyed view.

I considered keeping the rebuild and saving the layout manager state around it, with onSaveInstanceState and onRestoreInstanceState. That would restore the position, but it would still throw away and rebind every tile on a fresh adapter, and it would add bookkeeping to repair damage that the code does itself. Keeping the existing objects is simpler and removes the cause.

Attaching the grid could also happen directly in setupViews, before any data arrives. I prefer to leave it at the first rendered emission, because RemovableTariffAdapter has so far never been laid out before receiving its tariffs, and I do not want to depend on how it behaves without them. So renderVas calls setTariffs first and then compares the adapter on rv_packs with ours by identity. If they differ, it sets the layout manager and attaches the adapter. An identity check is safer than a null check here, because the base class setup may already have put some other adapter on rv_packs.

Reusing the adapter makes two of its properties matter that a fresh instance concealed. First, setTariffs has to replace the previous list and not append to it; the name says so, and it is probably so, but it should be checked. Second, the attached grid has to learn that the data changed. Until now, attaching the adapter triggered a layout anyway, so I cannot assume that setTariffs notifies. Calling notifyDataSetChanged on later emissions settles that. If setTariffs already does the same, the second call is redundant but harmless, because both lead to a single layout pass. It also keeps the scroll anchor and does not animate tiles.

There is one limit I accept. If the current service item changes to a different one while this view is alive, the grid keeps its position there as well, because nothing in this path compares the new container with the previous one. The tiles are still the right ones, and a shorter list is clamped, so this seems a smaller annoyance than jumping to the top on every update. The class keeps its argument-free constructor, so OrderTabsBuilder2, which creates it with VasFragment(), is unaffected. The header comment says that the adapter is rebuilt on each emission, so it has to be corrected too.

A test should emit a long list, scroll down, emit again, and assert that rv_packs holds the same adapter instance and the same first visible position. A second case should emit a different, shorter list and check that the tile count matches it, which also exposes an appending setTariffs. After the second emission, a tap should still set selectedTariff and call onRetry, and a removal request should still only open the alert.

@@ -1,7 +1,8 @@
 /*
  * Lists all of the current service item's VAS bundles, source ones included, in a two-column grid.
- * Tapping an item selects it, while asking to remove one only opens an alert. setupViews observes
- * fetchCurrentSi, and renderVas rebuilds the adapter on each emission.
+ * Tapping an item selects it, while asking to remove one only opens an alert. setupViews creates
+ * one adapter per view and observes fetchCurrentSi. renderVas attaches that adapter on the first
+ * rendered emission and refreshes it in place on later ones, which keeps the scroll position.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.pack.fragment
 
@@ -23,15 +24,18 @@
         view.exp_packs.setVisible(false)
         view.pb.hide()
 
+        // Shared by all emissions for this view; a recreated view gets its own adapter.
+        val adapter = createVasAdapter()
+
         viewModel.fetchCurrentSi().observe(viewLifecycleOwner, Observer {
             // A null container throws NullPointerException here.
-            renderVas(view, this, it!!)
+            renderVas(view, adapter, it!!)
         })
     }
 
     private fun renderVas(
         rootView: View,
-        fragment: VasFragment,
+        adapter: RemovableTariffAdapter,
         container: SiContainer
     ) {
 
@@ -45,26 +49,32 @@
                 // The text is set whether or not the placeholder is visible.
                 rootView.tv_placeholder.text = "No VAS found"
 
-                val adapter = RemovableTariffAdapter(
-                    true,
-                    {
-                        // removing a VAS is not allowed here
-                        fragment.showRemovalDialog()
-                    },
-                    {
-                        fragment.viewModel.selectedTariff = it
-                        fragment.packsRouter.onRetry()
-                    })
+                adapter.setTariffs(tariffs)
 
-                with(rootView.rv_packs) {
-                    layoutManager = GridLayoutManager(fragment.activity, 2)
-                    this.adapter = adapter
+                val grid = rootView.rv_packs
+                if (grid.adapter !== adapter) {
+                    grid.layoutManager = GridLayoutManager(activity, 2)
+                    grid.adapter = adapter
+                } else {
+                    // Already attached: refresh the tiles without losing the scroll position.
+                    adapter.notifyDataSetChanged()
                 }
-
-                adapter.setTariffs(tariffs)
 
             }
         }
+    }
+
+    private fun createVasAdapter(): RemovableTariffAdapter {
+        return RemovableTariffAdapter(
+            true,
+            {
+                // removing a VAS is not allowed here
+                showRemovalDialog()
+            },
+            {
+                viewModel.selectedTariff = it
+                packsRouter.onRetry()
+            })
     }
 
     // Passes a title, the vas_removal string as the message, and Ok and Cancel labels, each with a
